In the sound market dialog, the Delete button is always enabled, even when nothing is selected in the list of sounds on this computer. A click then reaches the controller with nothing to act on. There is also no keyboard way to remove a local sound; the user has to reach for the button. The Delete button should be usable only while at least one local sound is selected. Pressing the Delete key in the local list should do exactly what clicking the button does. Nothing else in the dialog should change.

Today the dialog wires the Delete button straight to a `SoundMarketDeleteListener`. That listener ends in the static `deleteButtonActionPerformed`, which calls `controller.delete()` whenever a controller exists. Nothing ties the button to the state of `localList`. It is created enabled and stays enabled for the life of the dialog. The local list itself gets a model and a name and is placed in its scroll pane. It has no selection listener and no key bindings of its own. A Delete keystroke in the list does nothing, because a plain JList has no binding for that key.

The need comes from the layout and the labels. The two lists are "sounds on your computer" and "sounds on the server". Download sits between them and moves sounds from the server into the local list. Delete then almost certainly removes local sounds, probably the ones selected in `localList`. Its enabled state should follow that list's selection. A button that can be pressed with an empty selection invites a no-op, or worse, a controller call that has to guess what was meant.

I want the state of the button to come from a single place. I add a small instance method, `updateDeleteButton`, that sets `deleteButton` enabled exactly when `localList.isSelectionEmpty()` is false. A `ListSelectionListener` registered on `localList` calls it. The button starts disabled in `initComponents`, because a freshly built list has no selection. This matches the fact that `deleteButton` is private. Outside code never toggles it, so no other code can fight over its state. I deliberately leave `downloadButton` alone. The controller rewrites its text to a cancel label while a download runs. Gating it on the server selection could block cancelling, and that is a different question from this one.

For the keyboard I bind `KeyEvent.VK_DELETE` with no modifiers in the `WHEN_FOCUSED` input map of `localList`. It maps to an action that clicks the button through `deleteButton.doClick()`. Routing through the button rather than calling `deleteButtonActionPerformed` directly has three benefits. The key can never do more than the button. A disabled button stays inert. The user sees the button press, so the gesture is recognisable. The action also checks `isEnabled()` itself, so the intent is explicit and does not rest on how `doClick` treats a disabled model. `WHEN_FOCUSED` keeps the key from firing while the server list or a button has focus.

The code around these parts already hands `this` to separate listener classes, one per button. I follow that habit with two small static nested classes, each holding the dialog they act on. Anonymous classes would work too, but they would look out of place next to the existing listeners. New top-level files are outside this change. The nested classes stay package-private, like the existing listener classes.

Take the real program first. The controller constructs the dialog and then calls `localList.setSelectedIndex(0)`. The selection event fires and `updateDeleteButton` enables the button. So for a normal user, the first view shows Delete enabled with the first local sound selected, just as today. If the user clears the selection with ctrl-click, Delete greys out. Today it would stay clickable and call `controller.delete()` with no selected rows. With index 0 selected and focus in the local list, pressing the Delete key now clicks the button. That reaches `controller.delete()` exactly as a mouse click would. Before, the same key did nothing at all.

With the launcher, the dialog is built with a null controller and nothing selected. Delete starts disabled. After the user selects a row, it becomes enabled, but clicking it still does nothing because `controller` is null. The behaviour of the static handlers is untouched.

There is one edge I accept rather than solve. After a deletion, the controller refreshes the list, probably through its model and `updateUI`. If the model does not fire a removal event, JList may keep a selection index past the new end of the list. The button would then stay enabled, which is no worse than today. If the model does fire removal events, JList adjusts the selection and the listener follows. Events that are still adjusting during a drag also call the update. That is harmless, because it only reads `isSelectionEmpty`.

Other files rely on the public fields `localList`, `serverList`, `progressBar`, `statusLabel` and `downloadButton`. They keep their names and types, and the constructor signature is unchanged. The existing test selects local rows and clicks `downloadButton`. It never touches Delete, so it is unaffected. The class header comment claims only that the handlers forward to the controller when one is present. That remains true, but I extend the comment to mention the selection-driven Delete button and the Delete key. A reader of the header then knows the button is not always live. The new imports are `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent`, `ListSelectionListener` and `KeyEvent`.

A test should pin down four things. Right after construction with no selection, Delete is disabled. After `localList.setSelectedIndex(0)` it is enabled, and after `clearSelection()` it is disabled again. With a mock controller and a selected local row, dispatching the Delete keystroke through the list's action map calls `delete()` exactly once. With the selection cleared, the same keystroke calls nothing.

@@ -3,17 +3,25 @@
  * the server, plus download, delete and OK buttons, a progress bar and a status label. The
  * constructor stores an optional SoundMarketCtrl and then builds and lays out every widget. Three
  * static handlers take the dialog explicitly and forward to the controller's download, delete or
- * confirm only when a controller is present. The lists, progress bar, status label and download
- * button are public, so code outside the class can update them directly.
+ * confirm only when a controller is present. The delete button is enabled only while at least one
+ * sound on this computer is selected, and the Delete key in that list clicks it. The lists,
+ * progress bar, status label and download button are public, so code outside the class can update
+ * them directly.
  */
 package netbeans.sirius.dialog;
 
 import com.zalvadex.bfonline.view.controler.SoundMarketCtrl;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SoundMarket extends javax.swing.JDialog {
 	
@@ -85,6 +93,12 @@
 		// Each list gets its own model, built with a reference to this dialog.
 		localList.setModel(new MyPcListModel(this));
 		localList.setName("jListMyPC");
+		// The delete button follows the local selection, and the Delete key clicks it while the
+		// local list has focus.
+		localList.addListSelectionListener(new LocalSelectionListener(this));
+		localList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLocalSound");
+		localList.getActionMap().put("deleteLocalSound", new LocalDeleteKeyAction(this));
 		myPcScrollPane.setViewportView(localList);
 
 		serverScrollPane.setName("jScrollPane2");
@@ -106,6 +120,8 @@
 		deleteButton.setText("Delete");
 		deleteButton.setName("jButtonDelete");
 		deleteButton.addActionListener(new SoundMarketDeleteListener(this));
+		// Nothing is selected in a new list, so delete starts disabled.
+		updateDeleteButton();
 
 		okButton.setText("OK");
 		okButton.setName("jButtonOK");
@@ -201,5 +217,47 @@
 		}
 	}
 
+	/**
+	 * Enables the delete button exactly when at least one local sound is selected.
+	 */
+	void updateDeleteButton() {
+		deleteButton.setEnabled(!localList.isSelectionEmpty());
+	}
+
+	/**
+	 * Keeps the delete button in step with the selection of the local list.
+	 */
+	static class LocalSelectionListener implements ListSelectionListener {
+
+		private final SoundMarket market;
+
+		LocalSelectionListener(SoundMarket market) {
+			this.market = market;
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			market.updateDeleteButton();
+		}
+	}
+
+	/**
+	 * Bound to the Delete key of the local list; clicks the delete button so the key does exactly
+	 * what the button does, and nothing while the button is disabled.
+	 */
+	static class LocalDeleteKeyAction extends AbstractAction {
+
+		private final SoundMarket market;
+
+		LocalDeleteKeyAction(SoundMarket market) {
+			this.market = market;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (market.deleteButton.isEnabled()) {
+				market.deleteButton.doClick();
+			}
+		}
+	}
+
 
 }
